Any 0x1E reply whose payload starts with 0x7F is only understood for sub-types 0, 1 and 4. Every other sub-type is logged as unknown and turned into null, even when the application knows how to read it. Code outside this parser should be able to supply a response object for such an extra sub-type without editing the parser. The existing sub-types and all other cases should behave exactly as today.

When the payload starts with 0x7F, `parse` dispatches on `payload[1]`, and the choices are fixed in an if/else chain. Sub-type 0 gives an `ExtendedCommandZero`, 1 gives a `DeviceModeResp` and 4 gives an `ExtendedCommandFour`. Anything else falls into the final else, which logs "UNKNOW Code 0x1E expend 0x7F TYPE: …" and returns null. The decoder creates the parser itself with `new ResponseParser()`, so a caller cannot hand in a subclass or any extra configuration. Today the only way to support one more sub-type is to edit this chain. The gap is that the set of 0x7F sub-types is closed.

I want a small static registry: a concurrent map from sub-type byte to a `Supplier` of `CmdResponse`, filled through one public static registration method. The 0x7F else branch looks up `payload[1]` there before it gives up. It has to be static because the decoder builds a fresh parser for each reply, so per-instance state would never be seen. The other approach would be to turn the whole chain into a table, but that changes more than the feature needs. It would also risk changing the order in which the built-in cases and the mode cases are checked.

A registered object comes out of the branch with `res` set. It then goes through the same tail as the built-in types: class, id, status, extend and payload are copied onto it and `parsePayload` runs. So a custom response behaves like the built-in ones. If no factory is registered, or the factory returns null, the branch logs the same message and returns null as before. Sub-types 0, 1 and 4 are matched first in the chain, so a factory registered for them would never be called. Registration therefore rejects those values with an `IllegalArgumentException` instead of ignoring them silently. A null factory is rejected the same way. The lookup key is the signed byte, so a sub-type such as 0x90 has to be registered as `(byte) 0x90`. That matches how `payload[1]` is compared in the existing branches. I also mend the class comment so it states that extra 0x7F sub-types can be registered.

Two examples show the change. Take the payload {0x7F, 0x05, 0x01} with nothing registered: today it logs "UNKNOW Code 0x1E expend 0x7F TYPE:" with the hex of 0x05 and returns null, and afterwards it does exactly the same. After a factory is registered for 0x05, the same payload yields that factory's object, carrying the parser's status and extend and the full three-byte payload. Its `parsePayload` receives {0x7F, 0x05, 0x01}. The payload {0x7F, 0x01} still yields a `DeviceModeResp` in both cases.

A test should check four things. A registered sub-type produces the factory's object with the header fields copied. An unregistered sub-type still gives null. A factory that returns null also gives null. Registering 0, 1 or 4 throws.

@@ -2,8 +2,8 @@
  * Turns a generic 0x1E reply into a specific response object by inspecting its payload. A payload
  * starting 0x7F is sorted by its second byte. Otherwise the low seven bits of the first byte are
  * matched against the three mode constants. The chosen object receives this parser's class, id,
- * status, extend and payload, then parses the payload itself. Unknown layouts are logged and yield
- * null.
+ * status, extend and payload, then parses the payload itself. Further 0x7F sub-types can be
+ * registered with a factory; unknown layouts are logged and yield null.
  */
 package com.s.a.a.d.b.b.command;
 
@@ -13,9 +13,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class ResponseParser extends CmdResponse {
 
     private static final Logger log = LoggerFactory.getLogger(ResponseParser.class.getSimpleName());
+
+    private static final Map<Byte, Supplier<? extends CmdResponse>> EXTENDED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a 0x7F sub-type that this parser does not handle itself. Sub-types 0, 1
+     * and 4 are built in and cannot be replaced.
+     */
+    public static void registerExtendedType(byte type, Supplier<? extends CmdResponse> factory) {
+        if (type == 0 || type == 1 || type == 4) {
+            throw new IllegalArgumentException("Built-in Code 0x1E expend 0x7F TYPE: " + HexUtil.toHex(type));
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        EXTENDED_TYPES.put(type, factory);
+    }
 
     public static final byte TYPE_NONE = 0x0;
 
@@ -46,9 +66,13 @@
             } else if (payload[1] == 4) {
                 res = new ExtendedCommandFour();
             } else {
-                log.error("UNKNOW Code 0x1E expend 0x7F TYPE: {}", HexUtil.toHex(payload[1]));
-                // res is still null here, so the caller receives null.
-                return res;
+                Supplier<? extends CmdResponse> factory = EXTENDED_TYPES.get(payload[1]);
+                res = factory == null ? null : factory.get();
+                if (res == null) {
+                    log.error("UNKNOW Code 0x1E expend 0x7F TYPE: {}", HexUtil.toHex(payload[1]));
+                    // No registered factory, or it produced nothing, so the caller receives null.
+                    return null;
+                }
             }
         } else if (payload.length >= 1 && (payload[0] & 0x7F) == ModeOneCommand.MODE) {
             res = new RawResponse();
